The reward ranking page can show its info header more than once. If the page's view is torn down and built again while the same fragment stays alive, as can happen when switching tabs, another copy of the header with its text and watch button is stacked on top of the ranking each time. This pushes the ranked entries down the screen, and only the newest copy is kept up to date. However often the page is rebuilt, it should show exactly one current, working header above the ranking. The first display should look as it does today.

The cause is a mismatch of lifetimes. createAdapter makes a RushAdapter only when the adapter field is null, so one adapter lives as long as the fragment instance. onPrepareData belongs to the view: it sets up the recycler, inflates a fresh header and calls addHeaderView on whatever createAdapter returns. Android allows a fragment to lose its view and get a new one while the instance and its fields survive, and a pager that drops off-screen pages does just that. On the second pass the adapter still holds the first header, and nothing takes it away before the next one goes in.

Counting headers makes it concrete. On the first build the adapter field is null, a new RushAdapter gets one header, and all is well. On the second build the same adapter comes back and ends up with two headers, and after a third it has three. With the new lines the count is one after each build, because the header from the previous pass is removed before its successor is added. For the first build the remembered header is null, so nothing is removed and the result is the same as now.

The stale copies are more than a cosmetic problem. watchButton and gameInfoText are overwritten on each pass, so they point only into the newest header, and any later text update that goes through gameInfoText misses the older ones. The ranks themselves should stay right: as I know the adapter library, it gathers all header views into one row, so position 0 simply grows taller and the offset of one that RushAdapter applies still holds. The taller row matters to the hosting screens, though. They look up positions 0 and 1 through the layout manager to anchor a guide overlay, and an entry pushed off screen may have no laid-out view to find.

The most obvious alternative is to forget the adapter when the view goes away, so each view starts with a new one. That relies on initRecycler asking for the adapter again on every pass and never holding on to an earlier one, which would have to be checked in the base class. If it did keep one, the header would land on an adapter that is not on screen. The existing comment in createAdapter states that header and data must reach the same adapter, so I keep that arrangement and correct the header handling instead.

Another option is to inflate the header once and skip the step on later passes. That avoids duplicates, but carries a view from an earlier build into the new one, along with whatever context and state it picked up. Inflating per build is what the code does already, and I prefer to keep it. Clearing every header from the adapter would also work, but it would wipe out anything another layer might add. Removing only the view this fragment put there is narrower and says exactly what is meant.

So the header view becomes a field next to the two views found inside it, and the inflating, lookup and click wiring move into a small replaceHeader method that takes the adapter. The field and the adapter share the fragment's lifetime, so a remembered header always belongs to the adapter being handed in. The order in onPrepareData is unchanged: recycler first, then header, then updateGameInfo, which needs gameInfoText to be set by then. The debounced listener is attached to the new button each time, so the visible button opens the award list after a rebuild too.

Two comments need to move with the behaviour. The class description says the header is added to the single adapter, which is the very assumption that goes wrong, and the remark in createAdapter should say that the adapter outlives a view and therefore brings its old header along. Public methods and their signatures stay as they are, so the activities that create this fragment need no change.

A test should host the fragment, detach and re-attach it so that its view is rebuilt on the same instance, and check that the header row holds a single info block afterwards, then repeat the cycle once more. It should also check that the text in that block is filled in, that its watch button still responds, and that the first ranked entry is at position 1. A plain first display belongs there as well, since that is the path where no earlier header exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking sections of a money-making task under an info header. The list and the day
  * count arrive as fragment arguments: newInstance packs them, and onCreateView unpacks them before
- * the base class builds the view. onPrepareData adds the header to the single adapter and fills
+ * the base class builds the view. The view can be built more than once for one fragment, so
+ * onPrepareData replaces the header on the single adapter, rather than adding another, and fills
  * the list. Pull-to-refresh asks the presenter of the hosting MakeMoneyActivtiy to reload ad info,
  * and onRefreshData applies the stored list and header text again.
  */
@@ -37,6 +38,9 @@
 
     private List<RushEntity> dataList;
     private String dayTimeInfo;
+    // The header now on the adapter, or null before the first view is built. watchButton and
+    // gameInfoText are views inside it.
+    private View headerView;
     private TextView watchButton;
     private TextView gameInfoText;
     private RushAdapter adapter;
@@ -62,14 +66,23 @@
     public void onPrepareData() {
         super.onPrepareData();
         initRecycler(new MyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        replaceHeader(createAdapter());
+        updateGameInfo();
+    }
+
+    private void replaceHeader(BaseQuickAdapter target) {
+        // The adapter outlives the fragment's view, so after a rebuild it still carries the
+        // header of the previous view. That one has to go first, or the two would stack up.
+        if (headerView != null) {
+            target.removeHeaderView(headerView);
+        }
         // The header is inflated with no parent and attached only through addHeaderView. It
         // becomes the position 0 that RushAdapter subtracts from its rank index.
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.rush_heard_top_item_layout, null);
+        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.rush_heard_top_item_layout, null);
         watchButton = headerView.findViewById(R.id.watchButton);
         gameInfoText = headerView.findViewById(R.id.gameInfo);
-        createAdapter().addHeaderView(headerView);
+        target.addHeaderView(headerView);
         ViewUtils.setDebouncedClickListener(watchButton, this::openAwardList);
-        updateGameInfo();
     }
 
     @Override
@@ -80,8 +93,9 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        // The adapter is created once and reused, so the header added in onPrepareData and the
-        // data set later go to the same adapter.
+        // The adapter is created once and reused, so the header set in onPrepareData and the
+        // data set later go to the same adapter. It also survives a rebuild of the view and
+        // keeps its old header then, which replaceHeader takes off.
         if (adapter == null) {
             adapter = new RushAdapter();
         }
